The nickname dialog has no way to know the nickname the user already has. The user must retype the whole name to fix one letter, and Save accepts the name they already use, which costs a pointless request. Let the opening screen optionally supply the current nickname, so that editing starts from it and Save is available only for a different name. Screens that supply nothing must see no difference.

The dialog reports a new nickname through onTextChanged, but nothing goes the other way: the screen that opens it has no place to say what the nickname is now. The Save button is therefore judged by text.isNotEmpty() alone, and the setup of the field ends with its listener, without putting any text in. Someone called "anna" who wants "anne" types all four letters, and someone who types "anna" again gets an enabled Save that sends a name the server already has.

I want an optional currentNickname next to onTextChanged, defaulting to an empty string. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way is easily lost. A plain field has the same weakness after a rotation. Keeping the value in the fragment's arguments solves this, because those are restored with the fragment. The setter reuses an existing Bundle if there is one, since the base class may keep something there. Arguments have to be set before the dialog is shown, and the property's comment should say so.

The prefill belongs after the listener is attached. That way the starting text takes the same path as typed text, and the listener settles the Save button without a second copy of the rule. With currentNickname "anna", the field opens with "anna" and Save is disabled; "anne" enables it, going back to "anna" disables it, and an empty field disables it as today. Under the present condition, "anna" gives an enabled Save.

One edge case needs care. The field drops whitespace, so a current nickname of "ann lee" shows up as "annlee". Placing the cursor by the length of the supplied name would ask for position 7 in a text of 6 characters, which throws. The cursor position must come from the field itself. Save is then enabled, since "annlee" really differs from "ann lee", and I think that is right: saving would change the name. On recreation the field's own saved text should be restored after onViewCreated, so a half-typed name should win over the prefill, while the comparison still uses the restored current name.

ChattingActivity creates the dialog with no arguments and adds it directly, and that keeps working: with an empty current nickname the prefill is skipped, and the extra comparison only repeats the non-empty check. Passing the name from that screen is a separate step. The file's opening comment describes when Save is enabled, so it has to mention the new condition. Tests should pin down the default case, the unchanged name, a changed name, a supplied name containing a space, and recreation with a supplied name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the user's nickname, in which the text field drops whitespace as it
- * is typed and Save is enabled only when text remains. Save sends the nickname to the server with
- * a progress indicator, and a response with data dismisses the dialog and passes the new nickname
- * to onTextChanged; Cancel only dismisses.
+ * is typed and Save is enabled only when text remains. A current nickname given by the caller
+ * starts in the field, and Save stays disabled while the text still equals it. Save sends the
+ * nickname to the server with a progress indicator, and a response with data dismisses the dialog
+ * and passes the new nickname to onTextChanged; Cancel only dismisses.
  */
 package app.points
 
@@ -30,6 +31,22 @@
      */
     var onTextChanged: (String) -> Unit = { }
 
+    /**
+     * The nickname the user has now, or empty if the caller does not give one. Set it before the
+     * dialog is shown. It is kept in the arguments so that it survives recreation.
+     */
+    var currentNickname: String
+        get() = arguments?.getString(ARG_CURRENT_NICKNAME) ?: ""
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_CURRENT_NICKNAME, value)
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_CURRENT_NICKNAME = "currentNickname"
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +65,15 @@
                     }
                 }
                 requireView().findViewById<Button>(IdConstants.buttonSave).also {
-                    it.isEnabled = text.isNotEmpty()
+                    it.isEnabled = text.isNotEmpty() && text != currentNickname
                 }
+            }
+            // Filled in after the listener is attached, so that the starting text is stripped and
+            // sets the Save button just as typed text does. The cursor position comes from the
+            // field because stripping may have shortened the text.
+            if (currentNickname.isNotEmpty()) {
+                it.setText(currentNickname)
+                it.setSelection(it.text.length)
             }
         }
         requireView().findViewById<Button>(IdConstants.buttonSave).setOnClickListener(::onSaveClicked)
